The GPS record list forgets which sport the user chose to see. Every time its view is built, it goes back to showing walks, even if the user just switched to bikes or to all activities. So someone who mostly cycles has to reopen the sport-type dialog and pick their sport again on every visit. The list should open with the last sport filter confirmed with OK, and keep it across visits and app restarts. Walks should stay the default when nothing has been chosen yet. Cancelling the dialog should still change nothing.

Right now onCreateView looks up the default user, wires the header and list, and then sets type_filter to SPORT_TYPE_WALK right before the first loadItems call. The comment there says loadItems reads type_filter, so it has to be set first. The only other place type_filter changes is the OK button in the sport dialog. There it takes type_temp and re-queries. So a confirmed choice lives only in the fragment field, and the next onCreateView throws it away. The same goes for a new fragment instance, such as the one GpsHomeFragment builds with new GpsRecordFragment(). Either way the list is back to walks. The dialog then opens with walks checked too, because it seeds type_temp from type_filter.

Two simpler fixes suggest themselves. One is to stop overwriting the field in onCreateView when it is already set. The other is to save it in onSaveInstanceState. Neither covers a fresh fragment instance or an app restart. The user sees either case as "it forgot my sport". A small entry in the activity's SharedPreferences is the lightest thing that survives all of them. It needs no model or database change. I read the entry where walks are forced today and write it where OK commits the choice. The Cancel path is left alone, so cancelling still stores nothing.

I keep the preference access in two small private helpers placed before loadItems, so onCreateView and the OK handler each make a single call. The reader asks for the stored int with SPORT_TYPE_WALK as the default. A first visit therefore behaves exactly as it does now.

The reader also checks the stored value against the range SPORT_TYPE_WALK to SPORT_TYPE_ALL. Anything outside falls back to walks. That matters because the value is used in three ways. It goes straight into the Type condition of the query. It is passed to setItemChecked and setSelection on the dialog list. It is the selectedPosition handed to CustomList, which indexes four icons. A bad stored number would silently show an empty list and a dialog with nothing checked. Falling back to walks keeps the screen usable.

The writer uses apply rather than commit. The click handler runs on the main thread, and nothing reads the value back until the next onCreateView. The field is updated in memory at the same moment anyway. getActivity is safe in both helpers: onCreateView runs while the fragment is attached, and the OK button belongs to a dialog shown from a click on this fragment's view.

Some comments become wrong and need fixing. The file header says onCreateView loads walks only. That must now say it loads the last confirmed filter, falling back to walks. The header should also say the confirmed choice is remembered. The comment in onCreateView and the one in the OK handler gain the same point. The pref file name and key go next to the SPORT_TYPE constants so both helpers share them. The only import needed is SharedPreferences; Context is already imported. Since the stored value is the same 0–3 code already compared against the Type column, no existing data changes meaning.

Take an example. The user opens the dialog, taps the third option and presses OK. type_temp becomes 2, type_filter becomes 2, and bike records appear. Today, when the fragment's view is built again, type_filter is reset to 0, walks come back, and the dialog shows walk checked. With the change, 2 is written on OK and read back in onCreateView. The list shows bikes, and the dialog opens with bike checked. A second case: the user picks the fourth option, so 3 is stored. On return, loadItems drops the Type condition and shows everything. If the preference somehow holds 7, the range check yields 0 and walks are shown.

A test should cover four cases: with no stored preference, the first load queries walks. After confirming with OK, a newly created view queries with the saved filter. Cancel after picking a different option leaves the stored value unchanged. An out-of-range stored value falls back to walks.

@@ -1,8 +1,10 @@
 /*
  * Lists the default user's recorded sport activities, newest first, with each row showing type,
  * start time, duration, distance, average speed or pace, calories and a small map of the route.
- * onCreateView loads walks only. The sport-type header opens a dialog, and the choice confirmed
- * with OK becomes type_filter and reloads through loadItems, which queries SportActivityModel and
+ * onCreateView loads the filter last confirmed in the dialog, or walks when none is stored. The
+ * sport-type header opens a dialog, and the choice confirmed with OK becomes type_filter, is
+ * remembered in the activity's preferences and reloads through loadItems, which queries
+ * SportActivityModel and
  * notifies listAdapter. Rows reuse ViewHolders whose MapViews get their GoogleMap asynchronously.
  * The row's activity is stored as the MapView tag, so whichever of getView or onMapReady runs
  * second draws the route through displayMap. Tapping a row opens GpsActivityDetails with that
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,12 @@
     private static final int SPORT_TYPE_BIKE = 2;
     private static final int SPORT_TYPE_ALL = 3;
 
+    /**
+     * Where the last filter confirmed with OK is kept, so the list reopens on the same sport.
+     */
+    private static final String PREFS_NAME = "gps_record";
+    private static final String PREF_TYPE_FILTER = "type_filter";
+
     UserModel userModel;
     List<SportActivityModel> listItems;
     private listAdapter listAdapter;
@@ -87,8 +96,9 @@
         listAdapter = new listAdapter(getActivity());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(mItemClickListener);
-        // loadItems reads type_filter, so it must be set before the first query.
-        type_filter = SPORT_TYPE_WALK;
+        // loadItems reads type_filter, so it must be set before the first query; the last
+        // confirmed choice is restored, and walks are used when nothing is stored yet.
+        type_filter = readSavedFilter();
         loadItems();
         return view;
     }
@@ -181,10 +191,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK commits the pending choice and re-queries; picking the fourth option sets
-                    // type_filter to 3, so loadItems drops the Type condition.
+                    // OK commits the pending choice, remembers it for the next visit and
+                    // re-queries; picking the fourth option sets type_filter to 3, so loadItems
+                    // drops the Type condition.
                     mod.cancel();
                     type_filter = type_temp;
+                    saveFilter(type_filter);
                     loadItems();
                 }
             });
@@ -209,6 +221,26 @@
             listItemClick(position);
         }
     };
+
+    /**
+     * Returns the filter last confirmed with OK, or SPORT_TYPE_WALK when none is stored or the
+     * stored value is not one of the four options.
+     */
+    private int readSavedFilter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_TYPE_FILTER, SPORT_TYPE_WALK);
+        if (saved < SPORT_TYPE_WALK || saved > SPORT_TYPE_ALL) {
+            return SPORT_TYPE_WALK;
+        }
+        return saved;
+    }
+
+    private void saveFilter(int filter) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TYPE_FILTER, filter)
+                .apply();
+    }
 
     private void loadItems() {
         // Any filter except 3 adds the Type condition, so a type_filter of 2 returns bike records
